Intrinsic queries derived from measure only ever cap the cross axis. A width query gives the policy a maximum height and leaves the minimum loose, and a height query does the same with the width. Some layout policies place or size children differently depending on whether the cross axis is fixed or merely bounded. For them the intrinsic answer can disagree with what a real, tightly constrained measure later produces. Implementors need a way to ask for intrinsic queries that fix the cross axis at exactly the given size. The current behaviour stays the default.

Each of the four intrinsic methods wraps the child in an IntrinsicRequest, builds constraints from the one cross-axis size it is given, and runs measure in a MeasureScopeImpl that carries the caller's layout direction. Width queries call Constraints.of(0, 0, 0, height, 7). Height queries call Constraints.of(0, width, 0, 0, 13). The comments say the given size lands in the fourth or second slot. That slot is the cross-axis maximum, and the cross-axis minimum stays at zero. So a policy asked for its minimum width at height 40 sees a height range from 0 to 40, never a fixed 40.

For most policies that is fine. It breaks down for a policy whose behaviour depends on the cross axis being tight. One example is a policy that stretches children to fill the height when minHeight equals maxHeight, and otherwise lets them pick their own height. Under intrinsics it always takes the loose branch. Its intrinsic width then describes a layout it will not actually produce once a parent measures it with a fixed height. The interface gives such a policy no way to say so, short of overriding all four intrinsic methods and copying their bodies.

I want a small opt-in on the interface itself: a default method, pinsIntrinsicCrossAxis, that returns false. A policy overrides it to return true. When it does, a width query puts the height in both the third and fourth slots, and a height query puts the width in both the first and second slots. The trailing argument to Constraints.of looks like a flag that marks which leading arguments fall back to their defaults. 7 covers the first three and 13 covers all but the second. So the pinned forms probably need 3 (first two defaulted) and 12 (last two defaulted). This still has to be checked against Constraints before relying on it.

I prefer one boolean hook to the alternatives the code suggests. A policy could override all four intrinsic methods, but that copies the request, scope and constraint plumbing four times just to change one argument. Another option is to pass the cross size some other way, such as changing what measure receives. That would alter the signature MeasureWrapper calls with this, measureNode and constraints, and would break every implementor. A default method is source-compatible. Existing policies inherit false and keep building the exact constraints they build today. The calls from MeasureWrapper through the four intrinsic methods and measure compile and return the same values.

One edge case needs care. A caller can ask for an intrinsic width "at any height", and the cross size is then probably the unbounded marker, Integer.MAX_VALUE. Pinning a minimum to that would demand an infinite height, which Constraints most likely rejects and which no policy can meet. So the pinned form applies only when the size is not Integer.MAX_VALUE. Otherwise the query falls back to the capped form, and an opted-in policy still answers unbounded queries exactly as before. Negative sizes get no new handling; they reach Constraints the same way they do now.

Here are two examples, with numbers taken from the calls above. Take maxIntrinsicWidth at height 40. Today it builds Constraints.of(0, 0, 0, 40, 7): the height may be anything up to 40. For a policy that opts in, it builds Constraints.of(0, 0, 40, 40, 3): the height is exactly 40. Next take minIntrinsicHeight at width 100. Today it builds Constraints.of(0, 100, 0, 0, 13). Pinned, it builds Constraints.of(100, 100, 0, 0, 12). A width query at height Integer.MAX_VALUE builds the same capped constraints either way. The dimension read from the result is unchanged in all cases: getWidth for width queries and getHeight for height queries.

A test should pin down four things. First, with the default hook each method still passes the old constraints to measure. Second, with the hook on and a finite cross size, the captured constraints have equal min and max on the cross axis and a loose main axis. Third, with the hook on and Integer.MAX_VALUE, the capped form is used. Fourth, both Min and Max variants of each dimension follow the hook, since the four methods change in the same way. The comments that say the other arguments stay zero need a clause for the pinned case.

@@ -17,6 +17,13 @@
 public interface IntrinsicMeasurable extends LayoutElement {
    MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
+   // Returns true when intrinsic queries should fix the cross axis at exactly the given size
+   // instead of only capping it. Policies that lay children out differently when the cross axis
+   // is tight can override this so their intrinsic answers match a tightly constrained measure.
+   default boolean pinsIntrinsicCrossAxis() {
+      return false;
+   }
+
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
       Dimension dimension = Dimension.Width;
       IntrinsicMinMax minMax = IntrinsicMinMax.Min;
@@ -24,8 +31,14 @@
       // the intrinsic question.
       IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
       // Width queries pass the given height as the fourth constraint argument and leave the others
-      // zero.
-      long constraints = Constraints.of(0, 0, 0, height, 7);
+      // zero. When the cross axis is pinned, the height also goes in as the third argument so the
+      // policy sees a fixed height; an unbounded height is never pinned.
+      long constraints;
+      if (pinsIntrinsicCrossAxis() && height != Integer.MAX_VALUE) {
+         constraints = Constraints.of(0, 0, height, height, 3);
+      } else {
+         constraints = Constraints.of(0, 0, 0, height, 7);
+      }
       LayoutDirection layoutDirection = scope.getLayoutDirection();
       MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, layoutDirection);
       // Only the width is read; the height of the result is ignored.
@@ -37,8 +50,14 @@
       IntrinsicMinMax minMax = IntrinsicMinMax.Min;
       IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
       // Height queries pass the given width as the second constraint argument and leave the others
-      // zero.
-      long constraints = Constraints.of(0, width, 0, 0, 13);
+      // zero. When the cross axis is pinned, the width also goes in as the first argument so the
+      // policy sees a fixed width; an unbounded width is never pinned.
+      long constraints;
+      if (pinsIntrinsicCrossAxis() && width != Integer.MAX_VALUE) {
+         constraints = Constraints.of(width, width, 0, 0, 12);
+      } else {
+         constraints = Constraints.of(0, width, 0, 0, 13);
+      }
       LayoutDirection layoutDirection = scope.getLayoutDirection();
       MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, layoutDirection);
       return measure(measureScope, request, constraints).getHeight();
@@ -48,7 +67,12 @@
       Dimension dimension = Dimension.Width;
       IntrinsicMinMax minMax = IntrinsicMinMax.Max;
       IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-      long constraints = Constraints.of(0, 0, 0, height, 7);
+      long constraints;
+      if (pinsIntrinsicCrossAxis() && height != Integer.MAX_VALUE) {
+         constraints = Constraints.of(0, 0, height, height, 3);
+      } else {
+         constraints = Constraints.of(0, 0, 0, height, 7);
+      }
       LayoutDirection layoutDirection = scope.getLayoutDirection();
       MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, layoutDirection);
       return measure(measureScope, request, constraints).getWidth();
@@ -58,7 +82,12 @@
       Dimension dimension = Dimension.Height;
       IntrinsicMinMax minMax = IntrinsicMinMax.Max;
       IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-      long constraints = Constraints.of(0, width, 0, 0, 13);
+      long constraints;
+      if (pinsIntrinsicCrossAxis() && width != Integer.MAX_VALUE) {
+         constraints = Constraints.of(width, width, 0, 0, 12);
+      } else {
+         constraints = Constraints.of(0, width, 0, 0, 13);
+      }
       LayoutDirection layoutDirection = scope.getLayoutDirection();
       MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, layoutDirection);
       return measure(measureScope, request, constraints).getHeight();
